The set of geohash fences is effectively fixed once start-up has run. A key can be registered later, but its fence sits idle until another location event arrives, and if no keys were configured the engine has no bridge to look it up through. Nothing can drop a key either. Let callers hand over the full list of wanted keys at run time: missing ones are added, others are dropped and cleaned, and no list means no change. A newly added fence should be checked immediately against the latest location, unless everything has been cleaned since. Register the bridge only once.

The manager is built around a set of keys known at start-up. init returns early when GEO_HASH_FENCE is null or has length zero. Otherwise it registers the bridge and then walks the array, calling registerGeoHashFence for each entry. MatrixInit calls init, and as far as I know that is the normal way keys get in. registerGeoHashFence is public, though, so adding a key later is already allowed by the class. It just does not lead to a fence that works properly.

The first gap is location. registerGeoHashFence creates the fence and puts it in caches, and that is all. The download check only comes from checkGeoHashFence, which receives a lat and lng and keeps neither. A fence added between two location events therefore waits for the next one. If the device is standing still, that wait may be long, and lookups for the new key probably come back without data in the meantime.

The second gap is the bridge. The comment in init says it outright: with no configured keys, neither the bridge nor any fence is set up. If a key is registered afterwards, caches gains an entry, but registerGeoHashFence never touches the bridge. The bridge is what calls getGeoHashFence on behalf of the engine, so that fence would be stored and checked while staying out of the engine's reach.

The third gap is removal. The only clean-up offered is cleanAllGeoHashFence, which is all or nothing by its name and takes no key. A caller who no longer wants one key has to reach into the public caches map and take the entry out by hand, then remember to clean the fence. That is easy to get wrong, and a key left in place keeps receiving every location for download checks.

I want one entry point that takes the complete list of wanted keys, because whoever changes the set at run time most likely holds a list and not a series of differences. updateGeoHashFence compares the list with caches.keySet(), drops what is not wanted, and registers the rest. I add unregisterGeoHashFence as the counterpart of registerGeoHashFence, so the list method is only a composition of the two. Rebuilding caches from scratch would be shorter, but it would throw away fences that are still wanted, along with whatever they have loaded.

Take caches holding "a" and "b", and a wanted list of "b" and "c". Today the closest a caller can get is registerGeoHashFence("c"), which leaves "a", "b" and "c" all registered. With the new method "a" is removed and its cleanGeoHashFence is called, "b" keeps the same GeoHashFence object, and "c" is created. An empty list drops everything. A null list changes nothing, since I read null as having no answer, and treating it as an empty set would wipe working fences.

For the location, I keep the latest pair in lastLocation. Suppose checkGeoHashFence(39.9, 116.4) runs and "c" is registered afterwards. Under the present lines the new fence has seen no location at all. Under the new ones checkLastLocation passes 39.9 and 116.4 to it straight after registration. The pair is stored before the caches.isEmpty() return, because an event that arrives while there are no fences is precisely the one a first late key needs.

Ordering matters between those two paths. Registration puts the fence in the map first and reads lastLocation second, while checkGeoHashFence writes lastLocation first and looks at caches second. With a volatile field and a concurrent map, an event racing with a registration cannot slip between them: either the event sees the fence or the registration sees the location. Both may happen, in which case the fence is checked twice for one position. That is probably harmless, as repeated checks at the same spot are ordinary for a stationary device. Storing both numbers in one array also prevents a latitude from one event being paired with a longitude from another.

cleanAllGeoHashFence has to forget the location too. Otherwise a key registered after a full clean would at once start a check for a position from before it, which defeats the point of cleaning. I reset the field ahead of the isEmpty return, so it also happens when no fence is registered. After that a new fence waits for the next event, just as every fence added late does today.

registerGeoHashFence currently does a get followed by a put, so two threads registering the same key can each create a fence and one overwrites the other. Once registering also starts a check, the losing object could begin a download for nothing. Calling putIfAbsent through the Map type is a risk on older Android releases, where that interface method does not exist, so I use a small lock instead. The check and the clean run after registerLock is released, so slow fence work does not hold up another registration.

updateGeoHashFence is synchronized on the manager itself, separately from registerLock, so two lists arriving together are applied one after the other and not blended. One overlap remains: a location event already under way may still reach a fence that has just been dropped and cleaned. The entry is gone from the map, so later events and lookups will not find it, and I accept that small window over making every location event take a lock.

The bridge moves behind ensureCrossingFenceBridge, which registers it the first time and sets bridgeInjected only once registerBridge has returned, so a failure can be retried. init still calls it before its loop, so the configured case keeps its order, and registerGeoHashFence calls it just before creating a fence. The visible difference is that a second init no longer registers another GeoHashFenceBridge. The call does run under registerLock, so it is worth checking that registerBridge never waits on a thread that is itself registering a key.

Tests should pin the list semantics first: "a" and "b" updated to "b" and "c" keep the identical object for "b", while null leaves the map alone and an empty list clears it. Then the location: an event on an empty manager followed by a registration yields one check with that pair, and a full clean in between yields none. An init with no configured keys followed by one registration should register the bridge exactly once. Since the manager is a singleton, each test has to start by dropping all keys and cleaning, and the bridge case probably needs a fresh process or class loader.

@@ -2,8 +2,8 @@
  * Keeps one GeoHashFence per model key and fans location events out to them. init registers the
  * engine bridge and a fence for each configured key. checkGeoHashFence then forwards every
  * location to each fence for download checks, while getGeoHashFence routes a lookup to the fence
- * for one key. The instance is a process-wide singleton, and caches is the shared state both paths
- * read.
+ * for one key. updateGeoHashFence changes the set of keys at run time. The instance is a
+ * process-wide singleton, and caches is the shared state all these paths read.
  */
 package com.meituan.banma.matrix.model.geohashfence;
 
@@ -12,17 +12,33 @@
 import com.meituan.banma.matrix.algdeploy.runtime.NativeBridgeManager;
 import com.meituan.banma.matrix.iotengine.base.JavaInterface;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GeoHashFenceManager {
 
     /**
      * Keyed by model key; being a concurrent map, it can be iterated while a key is registered
-     * without throwing.
+     * or dropped without throwing.
      */
     public Map<String, GeoHashFence> caches = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the changes this class makes to caches, and bridgeInjected. Fences are checked and
+     * cleaned only after it is released.
+     */
+    private final Object registerLock = new Object();
+
+    private boolean bridgeInjected;
+
+    /**
+     * Latitude and longitude of the latest location event, or null if none has arrived since the
+     * start or the last cleanAllGeoHashFence.
+     */
+    private volatile double[] lastLocation;
 
     public static GeoHashFenceManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -33,12 +49,13 @@
     }
 
     public void init() {
-        // With no configured keys, neither the bridge nor any fence is set up.
+        // With no configured keys, nothing is set up here; the first key registered later brings
+        // the bridge with it.
         if (GeoHashFenceConfig.GEO_HASH_FENCE == null || GeoHashFenceConfig.GEO_HASH_FENCE.length == 0) {
             return;
         }
 
-        injectCrossingFenceBridge();
+        ensureCrossingFenceBridge();
         for (int i = 0; i < GeoHashFenceConfig.GEO_HASH_FENCE.length; i++) {
             registerGeoHashFence(GeoHashFenceConfig.GEO_HASH_FENCE[i]);
         }
@@ -46,21 +63,73 @@
 
     /**
      * Ignores empty keys and keeps an existing fence, so registering the same key twice creates
-     * nothing new.
+     * nothing new. A new fence is checked at once against the latest known location.
      */
     public void registerGeoHashFence(String modelKey) {
         if (TextUtils.isEmpty(modelKey)) {
             return;
         }
 
-        GeoHashFence geoHashFence = caches.get(modelKey);
-        if (geoHashFence == null) {
+        GeoHashFence geoHashFence;
+        synchronized (registerLock) {
+            if (caches.get(modelKey) != null) {
+                return;
+            }
+            ensureCrossingFenceBridge();
             geoHashFence = new GeoHashFence(modelKey);
             caches.put(modelKey, geoHashFence);
         }
+        checkLastLocation(geoHashFence);
+    }
+
+    /**
+     * Drops the fence for one key and cleans it. Empty and unregistered keys are ignored.
+     */
+    public void unregisterGeoHashFence(String modelKey) {
+        if (TextUtils.isEmpty(modelKey)) {
+            return;
+        }
+
+        GeoHashFence geoHashFence;
+        synchronized (registerLock) {
+            geoHashFence = caches.remove(modelKey);
+        }
+        if (geoHashFence != null) {
+            geoHashFence.cleanGeoHashFence();
+        }
+    }
+
+    /**
+     * Makes the registered keys match modelKeys, which is the complete wanted set: configured keys
+     * missing from it are dropped too. Fences for keys that stay are left untouched. An empty list
+     * drops every fence, null changes nothing.
+     */
+    public synchronized void updateGeoHashFence(List<String> modelKeys) {
+        if (modelKeys == null) {
+            return;
+        }
+
+        Set<String> wantedKeys = new HashSet<>(modelKeys);
+        for (String modelKey : caches.keySet()) {
+            if (!wantedKeys.contains(modelKey)) {
+                unregisterGeoHashFence(modelKey);
+            }
+        }
+        for (String modelKey : modelKeys) {
+            registerGeoHashFence(modelKey);
+        }
+    }
+
+    private void checkLastLocation(GeoHashFence geoHashFence) {
+        double[] location = lastLocation;
+        if (location != null) {
+            geoHashFence.checkGeoHashFence(location[0], location[1]);
+        }
     }
 
     public void checkGeoHashFence(double lat, double lng) {
+        // Stored before caches is read, so a fence registered meanwhile cannot miss this location.
+        lastLocation = new double[]{lat, lng};
         if (caches.isEmpty()) {
             return;
         }
@@ -71,6 +140,8 @@
     }
 
     public void cleanAllGeoHashFence() {
+        // A fence registered after this waits for a new location.
+        lastLocation = null;
         if (caches.isEmpty()) {
             return;
         }
@@ -90,6 +161,18 @@
         }
 
         return geoHashFence.query(lat, lng);
+    }
+
+    /**
+     * Registers the bridge on the first call only; a failed attempt can be repeated.
+     */
+    private void ensureCrossingFenceBridge() {
+        synchronized (registerLock) {
+            if (!bridgeInjected) {
+                injectCrossingFenceBridge();
+                bridgeInjected = true;
+            }
+        }
     }
 
     private void injectCrossingFenceBridge() {
